The same-location checkout and its server-initiated counterpart each spell out the same full set of checkout options, although the only intended difference is that one is marked as coming from the server. An option changed in one and forgotten in the other would make them drift apart unnoticed. The shared setup should exist once, with both entry points behaving exactly as they do today for their callers.

The `doIt` overload that takes `sameLocation` and `doItFromServer` have identical parameter lists. Both build a `CheckoutOptions` from `paramString`, then assign `zipOutput`, `outFileName`, `locationOverride`, `list`, `lightweight` and `sameLocation` in the same order. The only real difference is that `doItFromServer` also sets `bFromServer` to true before handing over. The comment in `doItFromServer` says it is the same as the sameLocation overload, but nothing in the code enforces that. The claim holds only while someone keeps two copies of six assignments in step.

I want the common part in one private static method, `createOptions`, which returns the filled options object. The plain overload passes that object straight to `doIt(context, co)`, and `doItFromServer` sets its one extra flag first. The two entry points then differ visibly by a single line, which is what the comment already promises. The helper is private, so classes that extend `Checkout` gain no new inherited member.

The obvious alternative is for one method to call the other, but the plain overload returns a `TicketWrapper`, so by then the checkout has already been carried out and it is too late to set the flag. A shared method with an extra `fromServer` boolean would work, but it adds a fourth boolean to a signature that already has `zipOutput`, `lightweight` and `sameLocation`. It would also make the plain path assign `bFromServer`, which today it leaves at whatever `CheckoutOptions` starts with. That is probably false, but I would rather not depend on it. Other overloads may repeat parts of this setup and would still have to be checked; I keep to this pair because they take exactly the same inputs.

Take `zipOutput` true, `fileName` "parts.zip", `locationOverride` null, `lightweight` false and `sameLocation` true. Under the present lines, both methods produce options with `outFileName` "parts.zip", a null `locationOverride`, `zipOutput` and `sameLocation` true and `lightweight` false, and only `doItFromServer` adds `bFromServer` true. Under the new lines the values are the same in each case. A null `locationOverride` is still assigned as it is, and a null `list` is stored without being dereferenced during the setup, as before. The helper declares `MatrixException`, as both callers already do, so anything of that type raised while the parameter string is handled still reaches the caller unwrapped.

The main risk is argument order. `fileName`, `paramString` and `locationOverride` are all strings, so swapping two of them would compile without complaint. I therefore keep the helper's parameters in the same order as the public signatures. A test should pass a distinct value for each of the three strings, and opposite values for `lightweight` and `sameLocation`, through both entry points. It should check that each value lands in its own field and that the server mark is set only by `doItFromServer`.

@@ -206,6 +206,20 @@
       String paramString, String locationOverride, ArrayList<BusinessObjectProxy> list,
       boolean lightweight, boolean sameLocation) throws MatrixException {
     // Adds the sameLocation flag on top of the lightweight overload.
+    return doIt(context, createOptions(zipOutput, fileName, paramString, locationOverride, list,
+        lightweight, sameLocation));
+  }
+
+  /**
+   * Creates the options shared by the sameLocation checkout and its server-initiated variant.
+   * 
+   * @return the checkout options
+   * @throws MatrixException
+   *           the matrix exception
+   */
+  private static CheckoutOptions createOptions(boolean zipOutput, String fileName,
+      String paramString, String locationOverride, ArrayList<BusinessObjectProxy> list,
+      boolean lightweight, boolean sameLocation) throws MatrixException {
     CheckoutOptions co = new CheckoutOptions(paramString);
     co.zipOutput = zipOutput;
     co.outFileName = fileName;
@@ -213,7 +227,7 @@
     co.list = list;
     co.lightweight = lightweight;
     co.sameLocation = sameLocation;
-    return doIt(context, co);
+    return co;
   }
 
   /**
@@ -243,13 +257,8 @@
       String paramString, String locationOverride, ArrayList<BusinessObjectProxy> list,
       boolean lightweight, boolean sameLocation) throws MatrixException {
     // Same as the sameLocation overload but marks the checkout as initiated from the server.
-    CheckoutOptions co = new CheckoutOptions(paramString);
-    co.zipOutput = zipOutput;
-    co.outFileName = fileName;
-    co.locationOverride = locationOverride;
-    co.list = list;
-    co.lightweight = lightweight;
-    co.sameLocation = sameLocation;
+    CheckoutOptions co = createOptions(zipOutput, fileName, paramString, locationOverride, list,
+        lightweight, sameLocation);
     co.bFromServer = true;
     return doIt(context, co);
   }
